Rows in the daily ten list can contradict themselves. The discount label is worked out from the promo price even when the row displays a lower app price. A whole-number price such as ¥128 has its last two digits shrunk as if they were cents. Goods sold at full price still carry a "10.0折" label and a struck-through price. A recycled row past the tenth position can keep another row's floor badge.

Make the labels agree with the price and position on screen: size only real decimals, show no discount label that would read 10 or more, no struck-through price without a saving, and no badge past the tenth row.

The root of the price trouble is that the row works out its figures in two unrelated passes. First it parses the original and promo prices and writes the discount label from those two. Only afterwards does it look at the app price and decide whether that one goes on screen instead. The label is already set by then, and nothing goes back to it.

Take an item with an original price of 100.00, a promo price of 59.90 and an app price of 49.90. The present code divides 59.90 by 100.00, rounds to one decimal and shows "6.0折". Then it finds a positive app price, turns on img_inform and displays ¥49.90. A shopper who checks the sum finds that the label and the price do not match. With the label taken from the displayed price, the same item reads "5.0折" beside ¥49.90.

So I want to settle the selling price first and let everything else follow from it. The choice itself stays as it is: the app price wins when it is non-null, non-empty, not the text "null" and parses above zero, otherwise the promo price is used. That test becomes hasAppPrice, and its one answer drives both the img_inform visibility and sell_price. The two identical fallback branches that set GONE and the promo price then collapse into one.

I considered leaving the label on the promo price and treating the app price as an extra. The notice image could be read that way. But the row has one prominent price and one label, and the label gives no hint that it describes a figure which is not displayed. Showing both labels would need another view in the row, which is a bigger design decision than this problem calls for.

The second fault is in the sized spans. The 14sp span always covers the last two characters, which is right only for a price with exactly two decimals. For "¥59.90" it covers "90" as intended. For "¥128" it covers "28", so the 1 keeps the view's own size, probably a larger one, and the price looks like one yuan and some cents. For "¥59.9" it covers ".9", pulling the point into the small part.

The fix is to look for the decimal point and size what comes after it. With "¥59.90" the point is at index 3, so the span runs from 4 to 6, the same two characters as today. With "¥128" there is no point and no second span is set. With "¥59.9" only the 9 is small. A price that ends in a bare point also gets no second span, because the range would be empty.

Another approach would be to normalise every price to two decimals, so that the last-two-characters rule becomes true. I do not want that. It would change the price text itself, turning ¥128 into ¥128.00, and the row would no longer print what the item carries. Changing only the sizing leaves the text alone.

The third point is an item without a saving. If the original and promo prices are both 128 and there is no app price, the row currently says "10.0折" and strikes through ¥128元 beside ¥128. Both signs announce a reduction that does not exist. An original price of zero is worse: the float division gives infinity, Math.round caps it at the largest int, and the label shows a meaningless nine-digit figure. Comparing the selling price with the original price covers both cases, since neither has a selling price below the original.

There is a narrow case in between. At 99.90 against 100.00 there is a real saving, but the ratio rounds to 10.0. A label reading "10.0折" still says full price, so I hide it, while the struck-through original stays because it is true and informative. That is why the label has two conditions and the original price only one. The rounding formula itself stays, so an item without an app price whose label reads below 10 keeps the figure it has now.

For hiding I choose INVISIBLE over GONE. I have not checked how the row layout positions the neighbours of these views, and GONE could let them shift from row to row. INVISIBLE keeps the space and removes only the drawing. Because rows are recycled, each view has to be set back to VISIBLE on the other branch, otherwise a label hidden for one item would stay hidden for the next. The same reasoning applies to img_storey.

The floor badge is the same kind of disagreement, caused by position instead of price. The image is set only when position is below 10, and nothing happens otherwise. When the row of position 2 is recycled for position 12, its badge from position 2 stays on it. The guard suggests that longer lists are expected, so a row past the tenth should hide the badge explicitly. I compare against storey.length so that the bound follows the array, which has ten entries today.

I keep these steps as small private methods in the fragment. The storey array is used right here, and the view holder is this fragment's own type. Moving the price rules to a shared helper would be guesswork about what sibling screens want. Fragment2__Activity creates this fragment with the no-argument constructor, and that keeps working as it does, as no public or protected signature is touched.

One parsing detail shifts. Today the promo price is always parsed, even when the app price replaces it, so a malformed promo price makes the row throw although it is never displayed. Afterwards the promo price is parsed only when it is the price on display, while the original is always parsed. A malformed promo price still throws when it is the one being sold at, and a malformed original price still throws in every case. I do not add handling for those, because what a row with unusable data should look like is a separate question.

A test should bind rows and look at the views. The 100.00, 59.90, 49.90 item should read "5.0折" with the notice image visible, and the same item with an app price of "null" or "0" should read "6.0折" with it gone. Span ranges should be checked for 59.90, 59.9 and 128. Equal prices should hide both the label and the original price, and 99.90 against 100.00 should hide only the label. Finally, one row should be bound at position 2, then 12, then 3, to pin down that the badge disappears and returns, and a full-price item followed by a reduced one in the same row should bring the label back.

@@ -2,9 +2,10 @@
  * Shows the daily ten-item list. The endpoint, a data type name and titles are set before the
  * inherited view setup, list dividers are removed once views exist, and the base class hands over
  * the item list through getListDate. getViews binds each row from that stored list, reusing a
- * ViewHolder kept in the row's tag. Each row shows a sold-out mark, a discount, a price with sized
- * spans, a floor badge for the first ten positions, the struck-through original price, and a
- * thumbnail whose URL is rewritten to a 300-pixel size.
+ * ViewHolder kept in the row's tag. Each row shows a sold-out mark, the selling price with sized
+ * spans, a floor badge for the first ten positions, and a thumbnail whose URL is rewritten to a
+ * 300-pixel size. The discount and the struck-through original price are measured against the
+ * selling price on display, and are hidden when there is no saving to show.
  */
 package com.xm.homeframent;
 
@@ -31,7 +32,8 @@
  */
 public class TenPerDayFragment extends  BasePerfectFragment<VipData> {
     /**
-     * Ten floor badges indexed by row position. getViews reads it only for positions 0 to 9.
+     * Ten floor badges indexed by row position. bindStorey reads it only for positions 0 to 9 and
+     * hides the badge on later rows.
      */
     private int[] storey = {R.drawable.storey0, R.drawable.storey1, R.drawable.storey2,
             R.drawable.storey3, R.drawable.storey4, R.drawable.storey5, R.drawable.storey6,
@@ -43,6 +45,17 @@
      */
     private List<VipData> detailList = new ArrayList<VipData>();
     public int visibility = View.GONE;
+
+    /**
+     * Text sizes in sp for the ¥ sign and for the digits after the decimal point.
+     */
+    private static final int CURRENCY_TEXT_SP = 12;
+    private static final int FRACTION_TEXT_SP = 14;
+
+    /**
+     * 折 counts tenths of the original price, so ten of them mean full price.
+     */
+    private static final int FULL_PRICE_DISCOUNT = 10;
 
 
     @Override
@@ -65,6 +78,30 @@
     @Override
     protected void getListDate(List detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * The app price counts only when it is non-null, non-empty, not the text "null" and parses
+     * above zero.
+     */
+    private static boolean hasAppPrice(String app_price) {
+        return app_price != null && !"".equals(app_price) && !"null".equals(app_price)
+                && Float.parseFloat(app_price) > 0;
+    }
+
+    /**
+     * Puts the ¥ sign before the price and sizes it. For "¥59.90" the ¥ and the "90" get their
+     * own sizes. For "¥128" only the ¥ does, because there are no decimals.
+     */
+    private static SpannableString formatPrice(String price) {
+        String text = "¥" + price;
+        SpannableString msp = new SpannableString(text);
+        msp.setSpan(new AbsoluteSizeSpan(CURRENCY_TEXT_SP, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = text.indexOf('.');
+        if (point >= 0 && point + 1 < text.length()) {
+            msp.setSpan(new AbsoluteSizeSpan(FRACTION_TEXT_SP, true), point + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
     }
 
     @Override
@@ -110,52 +147,20 @@
             }
 
             tenDetail.getItemType();
-            //原价
-            float origin_price_float = Float.parseFloat(tenDetail.getOriginPrice());
+            // The selling price is settled first, and the other figures in the row follow from it.
+            // The notice image is shown only when the app price is the one on display.
+            boolean has_app_price = hasAppPrice(tenDetail.getAppPrice());
+            String sell_price = has_app_price ? tenDetail.getAppPrice() : tenDetail.getPromoPrice();
+            holder.img_inform.setVisibility(has_app_price ? View.VISIBLE : View.GONE);
             //特价
-            float promo_price_float = Float.parseFloat(tenDetail.getPromoPrice());
-            //折扣
-            float discount_one = Math.round(promo_price_float / origin_price_float * 10 * 10) / (float) 10;
-            holder.tv_discount.setText(discount_one + "折");
-            // The app price is shown only when it is non-null, non-empty, not the text "null" and
-            // parses above zero. Otherwise the promo price is shown and the notice image is
-            // hidden.
-            String app_price = tenDetail.getAppPrice();
-            //当APP价格不是空,也不是null
-            if (app_price != null && !"".equals(app_price) && !"null".equals(app_price)) {
-                //APP价格大于0
-                if (Float.parseFloat(tenDetail.getAppPrice()) > 0) {
-                    holder.img_inform.setVisibility(View.VISIBLE);
-                    app_price = "¥" + app_price;
-                } else {
-                    holder.img_inform.setVisibility(View.GONE);
-                    app_price = "¥" + tenDetail.getPromoPrice();
-                }
-
-            } else {
-                holder.img_inform.setVisibility(View.GONE);
-                app_price = "¥" + tenDetail.getPromoPrice();
-            }
-            //设置特价字的大小
-            SpannableString msp = new SpannableString(app_price);
-            // For "¥59.90" the ¥ is drawn at 12sp and the trailing "90" at 14sp. The rest of the
-            // text keeps the view's own size.
-            msp.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new AbsoluteSizeSpan(14, true), app_price.length() - 2, app_price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //特价
-            holder.tv_discount_price.setText(msp);
-
-            // The storey array has ten entries, so later positions skip setting a floor badge.
-            if (position < 10) {
-                holder.img_storey.setImageResource(storey[position]);
-            }
+            holder.tv_discount_price.setText(formatPrice(sell_price));
+
+            bindStorey(holder, position);
 
             holder.tv_shop_title.setText(tenDetail.getGoodsName());
 
-            holder.tv_original_price.setText("¥" + tenDetail.getOriginPrice() + "元");
-            //删除线，抗锯齿
-            holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            //折扣和原价
+            bindDiscount(holder, sell_price, tenDetail.getOriginPrice());
             String tag = (String) holder.img_home_image.getTag();
             final String img = tenDetail.getImg();
             // Thumbnail URLs that already name a 300x300 size load as they are. URLs containing
@@ -188,6 +193,45 @@
         return convertView;
     }
 
+    /**
+     * Shows the floor badge of the first ten rows. Later rows hide it, because a recycled row may
+     * still carry the badge of an earlier position.
+     */
+    private void bindStorey(ViewHolder holder, int position) {
+        if (position < storey.length) {
+            holder.img_storey.setImageResource(storey[position]);
+            holder.img_storey.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_storey.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds the discount label and the struck-through original price. Hidden views stay INVISIBLE
+     * so that the rest of the row keeps its place.
+     */
+    private void bindDiscount(ViewHolder holder, String sell_price, String origin_price) {
+        float origin_price_float = Float.parseFloat(origin_price);
+        float sell_price_float = Float.parseFloat(sell_price);
+        boolean has_saving = sell_price_float < origin_price_float;
+
+        //折扣
+        float discount_one = Math.round(sell_price_float / origin_price_float * 10 * 10) / (float) 10;
+        // A tiny saving can still round to full price, and then the label says nothing useful.
+        if (has_saving && discount_one < FULL_PRICE_DISCOUNT) {
+            holder.tv_discount.setText(discount_one + "折");
+            holder.tv_discount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_discount.setVisibility(View.INVISIBLE);
+        }
+
+        //原价
+        holder.tv_original_price.setText("¥" + origin_price + "元");
+        //删除线，抗锯齿
+        holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.tv_original_price.setVisibility(has_saving ? View.VISIBLE : View.INVISIBLE);
+    }
+
     class ViewHolder {
 
         ImageView img_home_image, img_sell_up, img_inform, img_storey;
